The industry picker misbehaves when the industry list it is given is not clean. If the list contains a null entry, opening the picker crashes as soon as that row is drawn. If two entries share an id, every one of them gets the check mark, so the user sees two industries chosen at once. Both can come from server data the screen does not control.

A null entry should still take its row, with no name and never checked. Only the first entry with the current id should be marked. Everything else, including the last-row divider, should stay as it is.

Today getView takes `mList_indst.get(position)` and immediately calls `info.getName()` and `info.getId()`. Nothing checks whether the element itself is null. `getCount` and `getItem` already cope with the whole list being null, but a list that exists and holds a null element slips past both. The first call on that row throws a NullPointerException from inside the list view's layout pass. The list is handed in from outside, since the create-organisation screen passes its own `mList_indst`. It is probably filled from server results, so a null element is plausible input, and the adapter is the last place that can stop it from taking down the screen.

The second weakness is in the check mark. The condition `info.getId() == currentIndust` is evaluated per row with no memory of earlier rows. Every row with a matching id shows the image. The comment on `currentIndust` describes one selected industry. The class comment says "the row", singular. With duplicate ids the picker contradicts both and shows two or more ticks.

Take a list of three entries with ids 3, 7 and 3, and `currentIndust` of 3. Under the present lines, positions 0 and 2 are both marked VISIBLE. Under the new lines only position 0 is marked and position 2 is INVISIBLE. Take another list with ids 3, null and 5. Today position 1 throws. With the change, position 1 gets an empty name and an invisible check. Its inner divider stays, because it is not the last position. Position 2 is still the last row and still shows `view_line_last`.

For the duplicate case, I could find the first matching index inside getView. That means a scan of the list on every row bind, so a full pass through the list costs quadratic time. Since the adapter inflates a fresh view each time, that cost adds to work that is already not cheap. Instead I keep a field, `mSelectedPosition`, holding the index of the first non-null entry whose id equals `currentIndust`, or -1 when none matches. A small private helper, `findSelectedPosition`, computes it. The helper returns -1 at once when `mList_indst` is null, matching how `getCount` already treats a missing list. getView then only compares `position == mSelectedPosition`.

Caching brings its own risk. The list reference is shared with the caller, which quite probably fills or replaces its contents after building the adapter and then calls notifyDataSetChanged. A position computed once in the constructor would go stale. So I override `notifyDataSetChanged` to recompute the position before delegating to super. Because it is an override, every existing call site is covered and no caller has to change. The constructor computes it once as well, after the fields are assigned, so the very first layout is right. `notifyDataSetInvalidated` does not need the same treatment: the views are rebuilt through getView anyway, and invalidation is not the path used for content changes here.

The null-entry handling stays inside the existing getView structure. The row is still inflated and returned, because dropping it would shift positions. `getCount` and `getItem` would then disagree with what is drawn. It would also move the last-row divider onto a different item than `getCount() - 1`. The name is set with `info != null ? info.getName() : null`. Passing null to setText shows an empty field, which is what the view already does today for an entry whose name is null. The check condition gains an `info != null` guard. The helper already skips nulls, so that guard is belt and braces against a list changed without notifying. The divider block is untouched and runs for every row, null or not.

I deliberately leave `getItem` alone. It still returns the raw element, null included, and callers that handle a click probably already deal with what they get back. Changing it would change a result the task does not ask about. The constructor signature, the `currentIndust` field and the public methods all keep their names and types. The existing construction call compiles and behaves the same for a clean list with unique ids. `getId()` is compared exactly as before, so whatever numeric type it returns keeps working.

Several edge cases should still behave as before. A `currentIndust` that matches nothing gives -1 and leaves every row unmarked, as the field comment promises. An empty list gives -1 and `getCount` of 0, so getView is never called. A single-entry list still gives that one row the last-line divider, and marks it if its id matches. If the matching entry is itself preceded by nulls, the helper skips them and still finds the right index.

The class comment and the `currentIndust` comment both have to change, because they would otherwise promise behaviour the code no longer has. They will say that only the first matching row is marked and that null entries keep their row unmarked. A new comment in getView explains why the null row is kept rather than skipped.

A test should pin down four things. With ids 3, 7, 3 and current 3, only position 0 shows the check. With ids 3, null, 5, binding position 1 does not throw and leaves both the name empty and the check invisible, while position 2 keeps the last divider. After the backing list is changed and notifyDataSetChanged is called, the mark follows the new first match. Finally, a current id that matches nothing marks no row.

@@ -1,6 +1,7 @@
 /*
- * Lists industries for choosing one, marking with a check image the row whose id equals the
- * current industry id and giving the final row its own divider line. A new row view is inflated on
+ * Lists industries for choosing one, marking with a check image the first row whose id equals the
+ * current industry id and giving the final row its own divider line. Null entries keep their row
+ * but show no name and are never marked. A new row view is inflated on
  * every getView call instead of reusing convertView.
  */
 package cn.calnotra.activitys.org.adapter;
@@ -27,14 +28,21 @@
     
     /**
      * Id of the selected industry, compared with IndustryInfo.getId; a value matching no id leaves
-     * every row unmarked.
+     * every row unmarked. If several entries share the id, only the first of them is marked.
      */
     int currentIndust = 0;
+    
+    /**
+     * Position of the first non-null entry whose id equals currentIndust, or -1 when none does.
+     * Recomputed whenever the data set changes, since the list is shared with the caller.
+     */
+    int mSelectedPosition = -1;
     
     public IndstAdapter(Context context, List<IndustryInfo> mList_indst,int currentIndust){
         this.mContext=context;
         this.mList_indst=mList_indst;
         this.currentIndust = currentIndust;
+        this.mSelectedPosition = findSelectedPosition();
     }
     @Override
     public int getCount() {
@@ -52,6 +60,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may fill or reorder the shared list before notifying, so the selected row
+        // has to be found again before the views are rebuilt.
+        mSelectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_indust_item, parent, false);
@@ -66,11 +82,14 @@
         
         IndustryInfo info = mList_indst.get(position);
         
-        tv_name.setText(info.getName());
+        // A null entry still takes up its row so the last-row divider stays on the final
+        // position, but it shows no name and can never be the selected one.
+        tv_name.setText(info != null ? info.getName() : null);
         
         // INVISIBLE rather than GONE keeps the check image's space, so names line up whether or
-        // not they are marked.
-        if(info.getId() == currentIndust){
+        // not they are marked. Only mSelectedPosition is marked, so a repeated id checks the
+        // first matching row only.
+        if(info != null && position == mSelectedPosition){
             iv_selecte.setVisibility(View.VISIBLE);
         }else{
             iv_selecte.setVisibility(View.INVISIBLE);
@@ -90,4 +109,21 @@
         return itemView;
 
     }
+    
+    /**
+     * Finds the first non-null entry whose id equals currentIndust.
+     * @return its position, or -1 when the list is missing or no entry matches
+     */
+    private int findSelectedPosition() {
+        if(mList_indst == null) {
+            return -1;
+        }
+        for(int i = 0; i < mList_indst.size(); i++) {
+            IndustryInfo info = mList_indst.get(i);
+            if(info != null && info.getId() == currentIndust) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
